When an icon fails to download or arrives damaged, the message group list handles it badly. A download error, such as missing hospital information, escapes the background download thread and can take the whole app down. A truncated or unreadable icon file shows as a blank image on every bind. Because that file exists, it is never fetched again. Such rows should fall back to the default icon, and a bad file should not stay stuck on disk.

When getView finds a row's icon file under the Icons folder, it opens a FileInputStream, calls BitmapFactory.decodeStream and hands the result straight to setImageBitmap. decodeStream does not throw on bad data. It returns null, so a zero-byte or half-written file gives a blank image view rather than landing in the surrounding catch. The stream is also closed only if decodeStream returns without throwing. Worse, the bad file satisfies file.exists(), so the missing-file branch never runs again and no download is ever retried, not even after the app restarts.

The download side is fragile as well. DownIconThread.run builds the URL from ToolHelp.getInstance(...).getHospitalInfo().getMobileSiteUrl() and calls downFile() with no protection at all. On Android an uncaught exception in a plain Thread ends the process. A null hospital info or a failing download therefore does more than lose one icon. A failure part way through probably also leaves the partial file that the decode path then trips over. So both halves serve one purpose: a broken icon must degrade to the default picture.

In getView I keep the decode but close the stream in a finally block. I then check the bitmap. A non-null result is shown as before. A null result shows default_icon through getResourceID, the same call the missing-file branch uses, and deletes the file, logging through Logcat.i if the delete fails. I deliberately leave hsMapDown untouched. If I removed the name there, the next bind would start another DownIconThread. That thread's PIC_DOWNOVER redraw would bind again, and a server that keeps serving a bad file would cause an endless download-and-redraw loop. With the name still recorded, later binds in this process see no file, show the default icon and start nothing. A later run of the app then fetches the icon afresh. I also update the comment about read errors, since an undecodable file does not land in the catch and so does not leave the old icon in place.

In DownIconThread I wrap the URL building, the download and the message posting in a try/catch on Exception. The catch logs the file name and the exception through Logcat.i, the same way the URL is logged now, and prints the stack trace as getView's catch does. The Looper quit and loop that follow stay outside the try, so the thread still ends the same way. After a failure no PIC_DOWNOVER is posted, which is fine because a redraw would change nothing. The name stays in hsMapDown, so the row keeps the default icon.

Here is one example. Suppose a group whose MessageTitle names "dept_a.png" has a zero-byte file in Icons. Today the row shows an empty icon forever. After the change the row shows default_icon and the file is gone; since that file existed, no download was queued and hsMapDown does not hold "dept_a.png", so the next bind starts one DownIconThread for it. Now suppose getHospitalInfo() returns null. Today that throws a NullPointerException in DownIconThread and kills the app. After the change it produces one Logcat.i line and a printed stack trace, and the row keeps default_icon. A test should cover both cases: an empty file must lead to the default resource and a deleted file, and a throwing download must let the thread finish without an uncaught exception.

@@ -248,12 +248,28 @@
 							}
 						}else{
 
-							// The file is decoded again on every bind of this row; any read error
-							// lands in the catch below and the view keeps its old icon.
+							// The file is decoded again on every bind of this row; an error while
+							// opening or reading lands in the catch below and the view keeps its
+							// old icon.
 							FileInputStream fis = new FileInputStream(file);
-							Bitmap bmp = BitmapFactory.decodeStream(fis);
-							fis.close();
-							holder.message_item_touxiang.setImageBitmap(bmp);
+							Bitmap bmp = null;
+							try {
+								bmp = BitmapFactory.decodeStream(fis);
+							} finally {
+								fis.close();
+							}
+							if (bmp != null) {
+								holder.message_item_touxiang.setImageBitmap(bmp);
+							} else {
+								// An undecodable file, for example one left half written by a failed
+								// download, shows the default icon and is deleted so a later run of
+								// the app fetches it again; hsMapDown keeps the name, so no new
+								// thread starts in this process.
+								holder.message_item_touxiang.setImageResource(getResourceID("default_icon.png"));
+								if (!file.delete()) {
+									Logcat.i(TAG, "cannot delete unreadable icon " + Path);
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -407,14 +423,21 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			String url= ToolHelp.getInstance(thread_context).getHospitalInfo().getMobileSiteUrl()+"/Downloads/Icons/"+thread_picname;
-			Logcat.i(TAG, url);
-			DownFileManager downmanager=new DownFileManager(thread_context, thread_picname, "Icons", url, null, 0);
-			downmanager.downFile();
-			Message msg = Message.obtain();
-			msg.what = PIC_DOWNOVER;
-			msg.obj=thread_picname;
-			 mHandler.sendMessage(msg);
+			try {
+				String url= ToolHelp.getInstance(thread_context).getHospitalInfo().getMobileSiteUrl()+"/Downloads/Icons/"+thread_picname;
+				Logcat.i(TAG, url);
+				DownFileManager downmanager=new DownFileManager(thread_context, thread_picname, "Icons", url, null, 0);
+				downmanager.downFile();
+				Message msg = Message.obtain();
+				msg.what = PIC_DOWNOVER;
+				msg.obj=thread_picname;
+				mHandler.sendMessage(msg);
+			} catch (Exception e) {
+				// An uncaught exception here would end the app; the row keeps the default icon
+				// and the name stays in hsMapDown, so it is not requested again in this process.
+				Logcat.i(TAG, "icon download failed for " + thread_picname + ": " + e);
+				e.printStackTrace();
+			}
 			// isAlive is true inside run, so the looper is quit before Looper.loop, which then
 			// returns at once and the thread ends.
 			if(this.isAlive()){
